In the compact notification list, where the adapter is built with multiLine off, each row keeps its title on one line and cuts its body at two. A longer notification cannot be read in place, and the only way to see more text is to switch the whole list to unlimited lines. Screens should be able to opt in to letting a user long-press a compact row to show it in full, and long-press again to shrink it. The state should stay with the notification while scrolling. Taps, and screens that do not opt in, must behave as now.

The line limits are decided once for the whole list. The multiLine flag comes in through the constructor, and onCreateViewHolder applies it to each freshly inflated row: the title's isSingleLine becomes the opposite of the flag, and the body's maxLines becomes either Int.MAX_VALUE or 2. Nothing after that touches the limits, so a compact list is compact for every notification, however long its text is.

That leaves a gap between the two modes. A compact list scans well but hides the end of long messages, and a multiLine list shows everything but lets one long message push the others away. The only gesture a row offers is the tap, which goes to the listener and belongs to the screen. What is missing is a way to open a single row without changing the mode of the list or taking over the tap.

A long press fits, because the row's click listener is already spoken for and the bind code sets no long-press handler. I make it opt-in through a third constructor parameter that defaults to false. NotificationFragment builds the adapter with two positional arguments, the listener and inNav, so that call keeps compiling and keeps its present behaviour. The parameter goes last for the same reason. With it off, no long-click listener is installed at all, so the row does not even become long-clickable.

The real design question is where the expanded state lives. Storing it in the holder would be wrong: holders are recycled, so an opened row would carry its state to whichever notification lands in that view next. Storing positions would be wrong too, since a refreshed list can shift them. The header says rows are diffed by studentNotificationId, so that id is already what this adapter means by "the same row", and I keep a set of expanded ids. I type the set loosely as Any?, because it only needs equality and I do not want this code to depend on how the model declares the id.

Once rows can differ, the existing reasoning for setting the limits at creation no longer holds, and its comment has to go. The limits must be reapplied on every bind. I move them into one method on RowHolder that takes whether the row is shown in full, so the creation path, bind and the long press share a single definition of compact and full. A row opened by hand then looks exactly as it would in a multiLine list, title included, which is easier to explain than a body that opens under a clipped title.

I still call that method at creation, with the list-wide flag. A paged list can hold rows whose page has not loaded, and such a row is probably not bound until its item arrives. Today it has its limits from the moment it is inflated, and dropping that would let it fall back to whatever the layout declares. One extra call keeps that case as it is.

Take a list with multiLine false and a notification, call it A, whose body wraps to five lines. Under the present lines its body has maxLines 2 and its title is single-line, and a long press changes neither. With the option on, A first binds the same way. On a long press, removing A from the empty set fails, so A is added, the title's isSingleLine becomes false and the body's maxLines becomes Int.MAX_VALUE, so all five lines can show. A second long press removes A and brings back the single-line title and the limit of 2.

Now suppose A is open, scrolls away, and its view is reused for B, which nobody has opened. Bind asks about B's id, finds it absent, and sets 2 again, so nothing leaks. When A comes back, perhaps in another holder, its id is still in the set and it binds open. The same lookup works if a reload delivers an updated A with the same id.

The handler changes the limits directly on the views instead of notifying the adapter. Both setters request a new layout on their own, so the row should resize without a rebind, and I avoid having to look up a position that may be stale during an update. The handler returns true, because otherwise releasing the finger could also count as a tap and send the user to whatever the screen opens.

Two smaller cases are worth settling. In a multiLine list every row is already full, so the option does nothing there and the handler is not installed. A compact row whose text already fits still toggles, with no visible effect; measuring the text to prevent that is not worth the complexity. The set lives as long as the adapter, so a recreated screen starts compact again, which seems right for a reading aid.

A test should pin the defaults first: with two arguments, a compact row has a single-line title and a body limit of 2, and a long press is not handled. With the option on, it should check that one long press opens the row, a second closes it, and the listener is not called by either. The most valuable case binds one holder to an opened notification, then to another, then back, and checks the limits each time.

@@ -1,9 +1,10 @@
 /*
  * Shows paged notifications as RecyclerView rows and reports taps on a whole row. The multiLine
- * flag is fixed in the constructor and applied once per inflated row in onCreateViewHolder, so
- * every row shares the same title and body line limits. Rows are diffed by studentNotificationId
- * and then by equality. RowHolder.bind writes the notification type as the title, the
- * HTML-rendered contents and a reformatted creation time.
+ * flag is fixed in the constructor and sets the title and body line limits that rows start with.
+ * If expandOnLongPress is set, a long press on a row of a list that is not multiLine shows that
+ * row in full, and another long press shrinks it again. Rows are diffed by studentNotificationId
+ * and then by equality. RowHolder.bind applies the row's line limits and writes the notification
+ * type as the title, the HTML-rendered contents and a reformatted creation time.
  */
 package com.renvefen.montana.parentconnect.adapters
 
@@ -22,7 +23,8 @@
 
 class NotificationListAdapter(
     val listener: ListItemClickListener<Notification>? = null,
-    private val multiLine: Boolean
+    private val multiLine: Boolean,
+    private val expandOnLongPress: Boolean = false
 ) :
     PagedListAdapter<Notification, NotificationListAdapter.RowHolder>(DIFF_CALLBACK) {
 
@@ -37,21 +39,30 @@
         }
     }
 
+    // The studentNotificationId of every row opened by a long press. Ids are kept rather than
+    // positions or holders, so the state follows the notification through recycling and refreshes.
+    private val expandedIds = mutableSetOf<Any?>()
+
+    private fun isExpanded(data: Notification) =
+        multiLine || expandedIds.contains(data.studentNotificationId)
+
+    private fun toggleExpanded(data: Notification) {
+        val id = data.studentNotificationId
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val itemView =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_notification, parent, false)
 
-        // Line limits are set at creation rather than in bind because they never vary between
-        // rows. If multiLine is false, the title is single-line and the body is capped at 2 lines;
-        // if true, the body has no line limit.
-        itemView.findViewById<AppCompatTextView>(R.id.titleTV).isSingleLine = !multiLine
-        if (multiLine) {
-            itemView.findViewById<AppCompatTextView>(R.id.bodyTV).maxLines = Int.MAX_VALUE
-        } else {
-            itemView.findViewById<AppCompatTextView>(R.id.bodyTV).maxLines = 2
-        }
-        return RowHolder(itemView)
+        // bind sets the line limits for each notification. They are also set here because a row
+        // whose page is not loaded yet is not bound.
+        val holder = RowHolder(itemView)
+        holder.applyLineLimits(multiLine)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
@@ -79,6 +90,8 @@
     inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(data: Notification) {
+            // A recycled holder may still have the limits of the row it showed before.
+            applyLineLimits(isExpanded(data))
             itemView.findViewById<AppCompatTextView>(R.id.titleTV).text = data.notificationType
             // A null notificationContents is rendered as an empty string.
             itemView.findViewById<AppCompatTextView>(R.id.bodyTV).text =
@@ -95,6 +108,24 @@
             itemView.setOnClickListener {
                 listener?.onListItemClicked(data)
             }
+
+            // Rows of a multiLine list are always shown in full, so they have nothing to toggle.
+            if (expandOnLongPress && !multiLine) {
+                itemView.setOnLongClickListener {
+                    toggleExpanded(data)
+                    applyLineLimits(isExpanded(data))
+                    // Consumed, so that the long press does not also count as a tap.
+                    true
+                }
+            }
+        }
+
+        // If full is false, the title is single-line and the body is capped at 2 lines; if true,
+        // neither has a line limit.
+        fun applyLineLimits(full: Boolean) {
+            itemView.findViewById<AppCompatTextView>(R.id.titleTV).isSingleLine = !full
+            itemView.findViewById<AppCompatTextView>(R.id.bodyTV).maxLines =
+                if (full) Int.MAX_VALUE else 2
         }
     }
 }
